sslRecv returns after a single readable round, with whatever SSL has decrypted by then. When a response from the server arrives in several TCP segments spread over time, the caller gets only the first part. Each caller then has to loop, track how much time is left and stitch the pieces together. I want the client to offer a receive that keeps waiting until at least a given number of bytes has arrived or one overall timeout runs out. The existing sslRecv must behave exactly as it does today.

Today sslRecv does one thing per call. It calls selector.select(timeout) once. If a key is ready and readable, it drains SSL in a do/while loop: it keeps calling sslApi.sslRecv while sslPending reports bytes or the last code was 2, and appends each chunk to a ByteArrayOutputStream. It then returns that buffer as the message. If no key is ready, it sets SMF_SERVER_RESPONSE_TIMEOUT and throws. So a call ends as soon as the first readable round is drained, no matter how much of the peer's message that round contained.

The weak spot is a message that arrives in pieces. Say the server sends 100 bytes that land as 60 and then, a little later, 40. sslRecv(5000) wakes up on the first segment and drains SSL until sslPending is 0. It returns 60 bytes. The remaining 40 stay for the next call. A caller that knows the length it expects, from a length prefix or a fixed-size reply, has to write its own loop. That loop has to re-arm the timeout by hand, otherwise three calls with 5000 each can wait up to fifteen seconds. It also has to concatenate the pieces. That work belongs in this class, because the class alone owns the selector and the drain logic.

The wanted behavior is a receive that takes a minimum length and a total timeout. It keeps selecting and draining until the collected bytes reach that length. With the same 100-byte example, a call for 100 bytes with 5000 ms selects, drains 60, sees that 60 < 100, selects again with whatever time remains, drains 40, and returns one 100-byte message. If only the 60 bytes ever arrive within the 5000 ms, it raises the same response-timeout SmfException that sslRecv uses.

I keep sslRecv untouched in behavior and add a separate public method, sslRecvFully(int length, int timeout). Changing sslRecv's signature or meaning would break every existing caller that relies on "one round, whatever arrived". A second method with an explicit length keeps the two contracts apart, and the name says what it waits for.

Both methods need the same drain loop. Copying it would make the pending/code-2 condition live in two places that could drift. So I move the do/while into a private helper, drainSsl(ByteArrayOutputStream bos). It appends into the given buffer and returns the last SslResponse from sslApi.sslRecv. It declares IOException because bos.write(byte[]) comes from OutputStream and is declared to throw it. Both call sites sit inside a try that catches Exception, so nothing new leaks out. In sslRecv the body becomes a fresh buffer, a call to drainSsl, and the unchanged "if bos.size() > 0 set the message" step. The comment that explained the loop moves to the helper, and a short comment stays at the call site about chunks joining into one message.

The class comment and the sslRecv Javadoc describe only the single-round receive. I extend both. The header says sslRecv waits once, and sslRecvFully waits and drains until the length is reached or its overall timeout runs out. The sslRecv Javadoc points out that it returns after one readable round and refers to the new method for a minimum length.

Timing is the part that needs care. sslRecvFully computes a deadline once, as System.currentTimeMillis() + timeout. Before each select it computes the remaining wait. When that is 0 or less, it sets the response-timeout code and message on the response and breaks. A timeout of 0 keeps the meaning sslRecv documents for Selector.select: no limit. In that case the wait passed to select stays 0 and the deadline is never consulted. If select returns 0, for example after a wakeup, the loop just goes round and re-checks the deadline, so a spurious return cannot end the call early. A negative timeout would make select throw IllegalArgumentException, which sslRecv would wrap as a timeout. For the new method I reject negative timeouts and non-positive lengths up front with IllegalArgumentException, because both are caller mistakes and not server silence.

Error handling mirrors sslRecv. Inside the try, a drained round whose response is not successful stops the loop, and failures are only turned into SmfException after the try. That way my own throw is not swallowed by the catch and rewrapped as SMF_SERVER_RESPONSE_TIMEOUT. The catch itself maps any Exception from select or the drain to the response-timeout exception, as sslRecv does. On success the response is the last drain response, with its receive message replaced by everything collected and stamped with socketFd like every other response here.

One consequence I document rather than fight: drainSsl empties everything SSL has pending in a round. So the collected bytes can exceed length when the peer sends more than requested, for example two back-to-back messages. There is no way to push decrypted bytes back into the SSL session from here. So the method promises "at least length bytes" and returns all of them, and the caller can split off any surplus. Truncating would silently lose data, which is worse.

On timeout, the bytes gathered so far are dropped together with the exception. That matches how sslRecv reports a timeout, and a partial frame is rarely usable. The Javadoc states this so nobody expects partial data back.

There is an edge case I still have to check against the native side. If the peer closes the connection, the channel stays readable. sslRecv on the closed session probably returns a non-zero code, which makes the response unsuccessful and ends the loop with an exception. If it instead reported success with no data, sslRecvFully would spin until its deadline, and with timeout 0 it would never stop. I will confirm the code sslApi returns on close before relying on the no-limit mode.

Only one key is ever registered with the selector, in sslConnect, so iterating selectedKeys and removing each key works as it does in sslRecv. A non-readable key is simply removed and the loop selects again. The response starts as a new SslResponse. sslRecv already relies on that default counting as successful when a ready key turns out not to be readable, so reusing it as the initial value keeps the loop condition meaningful before the first drain.

A test should cover four cases. First, with a stubbed sslApi, two readable rounds yielding 60 and 40 bytes return one 100-byte message from sslRecvFully(100, 5000). Second, a round yielding 120 bytes for a request of 100 returns all 120. Third, only 60 bytes before the deadline throws the response-timeout SmfException. Fourth, a failed receive code surfaces as SmfException with that code and message. Alongside these, sslRecv must still return 60 bytes for the first case and still combine 16 and 4 byte chunks into one 20-byte message, which proves the extracted helper did not change its behavior.

@@ -4,8 +4,10 @@
  * given a CertMgrClient, initializes SslApi with its context. sslConnect connects in blocking
  * mode, pulls out the descriptor by reflection, creates and connects the SSL session, then
  * switches the channel to non-blocking and registers it for reads. sslRecv waits on that selector
- * before draining SSL data, and releaseResource closes the channel and selector before shutting
- * down and freeing the SSL session. Each returned response is stamped with the stored descriptor.
+ * once before draining SSL data, while sslRecvFully keeps waiting and draining until a given
+ * number of bytes has arrived or its overall timeout runs out. releaseResource closes the channel
+ * and selector before shutting down and freeing the SSL session. Each returned response is stamped
+ * with the stored descriptor.
  */
 package com.zentafen.smf.api.ssl;
 
@@ -86,6 +88,23 @@
         }
     }
 
+    /*
+     * Keeps calling sslRecv while SSL reports pending bytes or the last receive returned code 2,
+     * and appends each chunk to bos. For example, chunks of 16 and 4 bytes add 20 bytes to bos.
+     * Returns the response of the last receive.
+     */
+    private SslResponse drainSsl(ByteArrayOutputStream bos) throws IOException {
+        SslResponse response;
+        do {
+            response = sslApi.sslRecv();
+            if (response.getReceiveMsg() != null) {
+                bos.write(response.getReceiveMsg());
+            }
+        }
+        while (sslApi.sslPending().getCode() > 0 || response.getCode() == 2);
+        return response;
+    }
+
     /**
      * The channel and selector are closed first and an IOException there is only printed. If
      * sslShutdown returns a non-zero code, that response is returned and sslFree is skipped.
@@ -144,7 +163,8 @@
     /**
      * Waits up to timeout milliseconds for the channel to become readable; per Selector.select, a
      * timeout of 0 waits with no limit. When no key is ready, the response gets the timeout code
-     * and is then thrown below.
+     * and is then thrown below. The call returns after one readable round with whatever arrived;
+     * use sslRecvFully to wait for a minimum number of bytes.
      */
     public SslResponse sslRecv(int timeout) throws SmfException {
         SslResponse response = new SslResponse();
@@ -158,16 +178,9 @@
                     if (sk.isReadable()) {
                         // 循环读取SSL数据，直到没有待读取的数据
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Keeps calling sslRecv while SSL reports pending bytes or the last
-                        // receive returned code 2, and appends each chunk. For example, chunks of
-                        // 16 and 4 bytes come back as one 20-byte message.
-                        do {
-                            response = sslApi.sslRecv();
-                            if (response.getReceiveMsg() != null) {
-                                bos.write(response.getReceiveMsg());
-                            }
-                        }
-                        while (sslApi.sslPending().getCode() > 0 || response.getCode() == 2);
+                        // Chunks drained in one round come back as one message, so chunks of 16
+                        // and 4 bytes give one 20-byte message.
+                        response = drainSsl(bos);
                         // If nothing was collected, the last receive's own message is left in
                         // place.
                         if (bos.size() > 0) {
@@ -196,6 +209,60 @@
         return response;
     }
 
+    /**
+     * Collects at least length bytes of SSL data, waiting on the selector as often as needed.
+     * timeout is the total wait in milliseconds across all rounds; as in sslRecv, 0 waits with no
+     * limit. Each readable round drains everything SSL has pending, so the returned message can be
+     * longer than length. If the time runs out first, the bytes collected so far are dropped and
+     * the server response timeout is thrown; a failed receive is thrown with its own code.
+     */
+    public SslResponse sslRecvFully(int length, int timeout) throws SmfException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        SslResponse response = new SslResponse();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            while (bos.size() < length) {
+                long wait = 0;
+                if (timeout > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        response.setCode(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.getCode());
+                        response.setMsg(ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.getMessage());
+                        break;
+                    }
+                }
+                if (selector.select(wait) == 0) {
+                    continue;
+                }
+                Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
+                while (iter.hasNext()) {
+                    SelectionKey sk = iter.next();
+                    if (sk.isReadable()) {
+                        response = drainSsl(bos);
+                    }
+                    iter.remove();
+                }
+                if (!response.isSuccessful()) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw ErrorCode.SMF_SERVER_RESPONSE_TIMEOUT.toException(e);
+        }
+        if (!response.isSuccessful()) {
+            throw new SmfException(response.getCode(), response.getMsg());
+        }
+        response.setReceiveMsg(bos.toByteArray());
+        response.setSocket(socketFd);
+        return response;
+    }
+
     public SslResponse sslSend(byte[] sendBuffer) {
         SslResponse response = sslApi.sslSend(sendBuffer);
         response.setSocket(socketFd);
